When a check on a list of work items fails in this test, the message is hard to read. Some messages are a bare method code or column name. Some are the whole page of the list, with the expected and actual row counts after all of it. Others name nothing at all. Whoever reads the failure should learn at once which list was wrong, in words, and how many rows it showed against how many it ought to. The page should still be there, but last. What is checked must stay the same.

The checks on the lists speak in several ways at present. The search by a criterion passes only c[0], so a failure is headed by a column name. The band lists pass lists[i][0] + list for the row count, which glues the method code to the page, and only lists[i][0] for the cells. The user's red lists pass the page alone as the message, and their work item checks pass no message. The last check on the closed item passes nothing either.

The order matters as much as the words. JUnit writes the message first and then "expected:<…> but was:<…>". When the message is a page, the two numbers land after all of its markup, which is the worst place for the one fact a reader wants first. The page is still worth having, because an empty list may be an error page, and only its text would tell. So I want the name, then both numbers, then the page.

Take the first band list and suppose it comes back empty. Today the message starts with WFW1011R, runs straight into the page, and ends with expected:<1> but was:<0>. With the new text it starts "the manager's red list (WFW1011R): 0 row(s) listed, 1 expected; the page:" and the page follows on a new line. JUnit still appends its own pair at the end, which repeats the numbers but does no harm.

The closed item is the clearest gap. If WFW1000L left the item on the list, today's failure would read expected:<0> but was:<1> and nothing more, so one has to follow the line number to learn what was counted. The new message says it is the manager's green list (WFW1013R) after WFW1000L, with 1 row listed and 0 expected, and it carries the page as well. Likewise, if the one-day red list held 220082 instead of 220081, the present failure shows only the two differing numbers, while the new one names the list in front of them.

I could simply write a longer string at each row count, but the same sentence would then stand in five places and drift apart, as the present messages have. One small private helper, assertRows, takes the name, the expected count and the page, and still ends in assertEquals on Screen.rows(list). The cell checks differ in what they compare, so they keep their own assertEquals and only gain a message built from the same name.

For the bands I need the words red, amber and green, and the lists array holds only the codes R, A and G. I add the word as a third value in each row rather than derive it from the code. The band method reads only list[0] and list[1], so the request it posts is unaffected. Its comment speaks of the method and the service level indicator, though, so it has to mention the name too.

The search by a criterion deserves its value as well as its column. A failure headed wrkItmAllocUsrIdDisplay does not say what was sought, whereas "WFW3600R searched by wrkItmAllocUsrIdDisplay = 'wfw dash'" does. Inside the loop over the rows I add the row's index, since otherwise three rows would fail with the same text. The row count there does not carry its page today and will do so now, which is useful for the same reason as elsewhere.

Nothing about what passes or fails should move: the expected counts stay 3, 1 and 0, the work item numbers and the UNDRREVW status stay, and the requests go out in the same order. Since the work is all in the texts, I see no need for a test of the messages themselves. What has to be checked is that every row count still reaches assertEquals with its former expected value, and that the status is still read from a freshly fetched list after WFW1000U.

@@ -66,9 +66,10 @@
 			String[][] criteria = { { "wrkItmOperGrp", "WFW Days" }, { "wrkItmAllocUsrIdDisplay", "wfw dash" } };
 			for (String[] c : criteria) {
 				String list = admin.post("/wfw/WFW3600S.do", Screen.fields(menu, "method", "WFW3600R", c[0], c[1], c[0] + "_op", "="));
-				assertEquals(c[0], 3, Screen.rows(list));
+				String name = "WFW3600R searched by " + c[0] + " = '" + c[1] + "'";
+				assertRows(name, 3, list);
 				for (int row = 0; row < Screen.rows(list); row++)
-					assertEquals(c[0], c[1], Screen.cell(list, row, c[0]));
+					assertEquals(name + ": " + c[0] + " of row " + row, c[1], Screen.cell(list, row, c[0]));
 			}
 		} finally {
 			Screen.logout(admin);
@@ -94,18 +95,19 @@
 		for (int i = 0; i < deadlines.length; i++)
 			Fixtures.sql("INSERT INTO WID_WRK_ITM_DTLS VALUES (" + (220071 + i) + ", 'WFWB', 'WFWB', 'WFW Band', 'ADMIN', 1, 'AC', "
 					+ deadlines[i] + ", CURRENT_TIMESTAMP, 'OPEN', 1)");
-		String[][] lists = { { "WFW1011R", "R" }, { "WFW1012R", "A" }, { "WFW1013R", "G" } };
+		String[][] lists = { { "WFW1011R", "R", "red" }, { "WFW1012R", "A", "amber" }, { "WFW1013R", "G", "green" } };
 		Browser admin = Screen.admin("wfw", "WFW1000S");
 		try {
 			for (int i = 0; i < lists.length; i++) {
+				String name = "the manager's " + lists[i][2] + " list (" + lists[i][0] + ")";
 				String list = band(admin, lists[i]);
-				assertEquals(lists[i][0] + list, 1, Screen.rows(list));
-				assertEquals(lists[i][0], String.valueOf(220071 + i), Screen.cell(list, 0, "wrkItmId"));
+				assertRows(name, 1, list);
+				assertEquals(name + ": the work item listed", String.valueOf(220071 + i), Screen.cell(list, 0, "wrkItmId"));
 				admin.post("/wfw/WFW1000S.do", "method", "WFW1000U", "selectionList", "0");
-				assertEquals(lists[i][0], "UNDRREVW", Screen.cell(band(admin, lists[i]), 0, "status"));
+				assertEquals(name + ": the status after WFW1000U", "UNDRREVW", Screen.cell(band(admin, lists[i]), 0, "status"));
 			}
 			admin.post("/wfw/WFW1000S.do", "method", "WFW1000L", "selectionList", "0");
-			assertEquals(0, Screen.rows(band(admin, lists[2])));
+			assertRows("the manager's green list (WFW1013R) after WFW1000L", 0, band(admin, lists[2]));
 		} finally {
 			Screen.logout(admin);
 			Fixtures.sql("DELETE FROM WID_WRK_ITM_DTLS WHERE WID_WRK_ITM_ID BETWEEN 220071 AND 220073");
@@ -128,8 +130,9 @@
 		Browser admin = Screen.admin("wfw", "WFW1000S");
 		try {
 			String list = admin.post("/wfw/WFW1000S.do", "method", "WFW1001R", "wrkItmTyp", "WFWU", "wrkItmQueueName", "WFWU");
-			assertEquals(list, 1, Screen.rows(list));
-			assertEquals("220081", Screen.cell(list, 0, "wrkItmId"));
+			String name = "the user's red list (WFW1001R) of a service level of one day";
+			assertRows(name, 1, list);
+			assertEquals(name + ": the work item listed", "220081", Screen.cell(list, 0, "wrkItmId"));
 		} finally {
 			Screen.logout(admin);
 			Fixtures.sql("DELETE FROM WID_WRK_ITM_DTLS WHERE WID_WRK_ITM_ID IN (220081, 220082)");
@@ -146,15 +149,25 @@
 		Browser admin = Screen.admin("wfw", "WFW1000S");
 		try {
 			String list = admin.post("/wfw/WFW1000S.do", "method", "WFW1001R", "wrkItmTyp", "WFWN", "wrkItmQueueName", "WFWN");
-			assertEquals(list, 1, Screen.rows(list));
-			assertEquals("220091", Screen.cell(list, 0, "wrkItmId"));
+			String name = "the user's red list (WFW1001R) of a service level with no end date";
+			assertRows(name, 1, list);
+			assertEquals(name + ": the work item listed", "220091", Screen.cell(list, 0, "wrkItmId"));
 		} finally {
 			Screen.logout(admin);
 			Fixtures.sql("DELETE FROM WID_WRK_ITM_DTLS WHERE WID_WRK_ITM_ID = 220091");
 		}
 	}
 
-	/** The manager's list of a band (its method and service level indicator). */
+	/**
+	 * Checks the number of rows of a list: a failure names the list and tells both numbers first,
+	 * and shows the page last, as it may run to many lines.
+	 */
+	private static void assertRows(String name, int expected, String list) throws Exception {
+		assertEquals(name + ": " + Screen.rows(list) + " row(s) listed, " + expected + " expected; the page:\n" + list,
+				expected, Screen.rows(list));
+	}
+
+	/** The manager's list of a band (its method, its service level indicator and its name, for the messages). */
 	private static String band(Browser admin, String[] list) throws Exception {
 		return admin.post("/wfw/WFW1000S.do", "method", list[0], "wrkItmTyp", "WFWB", "wrkItmQueueName", "WFWB", "slaWlcmIndicator", list[1]);
 	}
